When the share popup opens, the screen behind it should darken so the panel stands out, but it doesn't. The translucent black covers only the popup's own rectangle, which is as tall as its content, so the rest of the page stays at full brightness and still looks active. We want the whole screen behind the panel dimmed to the shade already chosen, every time the popup is shown and however it is positioned, and back to normal once it closes. Tapping outside must still dismiss it, and screens that open it should need no changes.

The constructor builds a ColorDrawable with 0xaa000000 and passes it to setBackgroundDrawable. The comment there calls the colour half transparent, and the header speaks of a dimmed background, so the intent is clearly a darkened page behind the share panel. A popup's background drawable, however, is painted inside the popup's own window and nowhere else.

According to the header, the window size is set in the constructor too, and the height follows the content rather than the screen. Take a 1920 pixel tall screen and a panel that measures 400 pixels, placed at the bottom. The black at alpha 0xaa lands behind those 400 rows, where the panel's own views probably hide most of it, and the other 1520 rows are untouched. A white pixel up there is 255 before the popup opens and still 255 while it is open.

One way out is to make the popup fill the screen so that its background covers everything. I reject that because the whole screen would then be inside the window: a tap above the panel would no longer count as an outside touch, and the layout would need its own positioning and click handling. Changing the host activity's window alpha is the other common trick, but it needs an Activity rather than a Context, and something has to restore the value on every path that closes the popup.

The platform already has a per-window answer: FLAG_DIM_BEHIND with a dimAmount on the popup window's layout parameters. The system draws the dim beneath that window and drops it when the window goes away, so there is nothing to undo on dismissal. For the strength I keep the present shade by defining DIM_AMOUNT as 0xaa / 255f, roughly 0.667. The white pixel from the example then drops from 255 to about 85.

Once the screen is dimmed, the drawable has to become fully transparent. If it stayed at 0xaa000000, any see-through part of the panel would be darkened twice: 85 from the dim, then about 28 after the drawable. With a transparent one it shows 85, the same value the drawable alone gives there today. I still set a drawable instead of passing null, because the comment beside setOutsideTouchable ties dismissal on outside touches to having one. The header sentence and the comment above the drawable both describe the old arrangement, so they need rewording.

Timing decides where the dim goes. The window's layout parameters exist only after the popup has been added to the window manager, so the constructor is too early. I override showAtLocation and the two showAsDropDown variants that take offsets, call super first and then apply the dim. The single-argument showAsDropDown delegates to the three-argument one, so it is covered. On newer platforms the three-argument form itself passes through the four-argument one, which means the dim is applied twice in one call; setting the same flag and amount again is harmless.

The base class can also return from a show call without opening anything, so the helper checks isShowing before it touches the root view. I take the root from getContentView().getRootView(), since the platform may wrap the content in containers of its own and the window parameters sit on the outermost view. The drive completion screen and both garage screens construct this popup with just a context, and the constructor signature stays as it is. It still has to be checked that none of them fades its own window around the popup, because the two effects would add up.

A test on a device or emulator should show the popup through showAtLocation and through showAsDropDown, then assert that the root view's WindowManager.LayoutParams carry FLAG_DIM_BEHIND and a dimAmount of 0xaa / 255f. It should also dismiss and show the same instance again, to pin down that the dim returns on each opening, and confirm that a tap outside the panel still closes it.

@@ -1,8 +1,9 @@
 /*
  * Popup listing share targets that does no sharing itself. Picking WeChat or QQ posts an event on
  * LiveEventBus and closes the window, leaving the work to any observer of those keys, and Cancel
- * just dismisses. Window size, animation, dimmed background and outside-touch dismissal are set
- * after the listeners, the same way SelectPayPopupwindow does it.
+ * just dismisses. Window size, animation, background and outside-touch dismissal are set after the
+ * listeners, the same way SelectPayPopupwindow does it. The background is transparent; the screen
+ * behind the popup is dimmed through the window itself each time it is shown.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.wd.shijingcarshared.R;
 
 public class SharePopupwindow extends PopupWindow {
+    // How dark the screen behind the popup gets: black at alpha 0xaa.
+    private static final float DIM_AMOUNT = 0xaa / 255f;
+
     private View mMenuView;
     LinearLayout llWecat;
     LinearLayout llQQ;
@@ -71,8 +76,8 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popupAnimation);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xaa000000);
+        //实例化一个ColorDrawable颜色为全透明
+        ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // With a background drawable set, this lets a touch outside the content dismiss the
@@ -80,4 +85,38 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimScreen();
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimScreen();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimScreen();
+    }
+
+    // The window parameters exist only while the popup is showing, so this runs after every show.
+    // The system removes the dim together with the window.
+    private void dimScreen() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) root.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
 }
